The guide dialog shows an image from a url with no way for the calling screen to say what the picture is about. Let callers optionally supply a heading and an explanatory note for such an image, while existing calls keep working and looking as they do.

GuideTipsDialog takes only type and url. For a type without a built-in guide, loadImage hides txt_title_id_card and passes url to ImageUtils.display, and it sets no text at all. The header comment says that strings come from binding.gdr, which suits fixed guides. A remote picture can be about anything, though, so only the screen that supplies the url knows a fitting heading or note.

I add two optional constructor parameters, guideTitle and guideNote, both null by default. Choosing more strings by type would not help, because one type serves many different pictures. The parameters apply only in loadImage, so a caller cannot accidentally replace the wording of a built-in guide, and a comment beside them says so. The dialog is also constructed from Java with two arguments, as in new GuideTipsDialog(6, null). Kotlin defaults alone would break that call, so the constructor needs @JvmOverloads.

Today GuideTipsDialog(5, objectDoc?.guideUrl) hides the ID card title and displays the picture, leaving toolbar and note_bottom untouched. With the new parameters left out, both checks fail and the same two steps run. GuideTipsDialog(5, url, "Front page", "Keep all corners in view") additionally puts "Front page" in toolbar and the second text in note_bottom, which it also makes visible. I set that visibility explicitly because the note is probably hidden in the layout by default.

The two texts are independent, so a caller can give just one of them. A null, empty or blank value counts as absent; otherwise a blank heading would wipe whatever toolbar already shows, and a blank note would open an empty row. The comments about where strings come from and about only the image remaining need to be brought up to date. A test should pin down the two-argument call from Java, each text given alone, and a blank value leaving its view alone.

@@ -3,7 +3,8 @@
  * the constructor. Strings come from the object that initBindingData puts in binding.gdr. initData
  * sends each type to a setup routine that shows or hides the title and note views and sets the
  * picture. setBackground picks the Vietnamese or other drawable from the current language id.
- * Other types display the url image, and the close icon dismisses the dialog.
+ * Other types display the url image, with a title and note that come from the caller, if given,
+ * and not from binding.gdr. The close icon dismisses the dialog.
  */
 package com.elvozo.app.dialog.warninglogin
 
@@ -23,7 +24,13 @@
 import kotlinx.android.synthetic.main.dialog_guide_scan.*
 
 @SuppressLint("ValidFragment")
-class GuideTipsDialog(var type: Int, var url: String?) : BaseDialogFragment<DialogGuideScanBinding>(),
+class GuideTipsDialog @JvmOverloads constructor(
+        var type: Int,
+        var url: String?,
+        // Both texts are used only with the url image; the built-in guides keep their own wording.
+        var guideTitle: String? = null,
+        var guideNote: String? = null
+) : BaseDialogFragment<DialogGuideScanBinding>(),
         View.OnClickListener {
     private var mToolbar: TextView? = null
     // Being lateinit, it is only set in initView, so initView must run before initListener uses it
@@ -86,8 +93,15 @@
 
     private fun loadImage() {
         txt_title_id_card.visibility = View.GONE
-        // Hiding the ID card title leaves only the remote image, which is loaded from the url
-        // given at construction.
+        // The remote image is loaded from the url given at construction. A missing or blank title
+        // or note leaves its view as inflated.
+        if (!guideTitle.isNullOrBlank()) {
+            toolbar.text = guideTitle
+        }
+        if (!guideNote.isNullOrBlank()) {
+            note_bottom.text = guideNote
+            note_bottom.visibility = View.VISIBLE
+        }
         ImageUtils.display(image_res_more, url)
     }
 
